Optional frame extras can crash the frame thread. The debug JPEG write claims that a failure never stops frame processing, but a grey buffer shorter than the detection size throws before its try block is reached. A degenerate face crop also throws straight out of handleMessage. Either failure should skip only that extra for the frame, and the frame should still be processed and answered.

Two steps in the frame path are extras rather than part of recognition: the debug JPEG written by saveDebugImage and the face crop sent as message 6. Neither is protected the way its comments suggest. In saveDebugImage, the colour loop indexes data up to width*height and then calls Bitmap.createBitmap, and both happen before the try block. The "Any failure is swallowed" comment only covers the file write. In the crop, Bitmap.createBitmap(full, left, top, w, h) throws IllegalArgumentException when the rectangle has no width or height or reaches past the bitmap. Nothing catches that, so the exception leaves handleMessage. The looper thread dies, message 7 never goes out, and on Android an uncaught exception like this probably takes the whole app down.

The short buffer is a real case. For a 1281x721 frame, large is true, so yr holds 1281*721/4 = 230900 bytes. The detection size is (721+1)/2 = 361 by (1281+1)/2 = 641, which is 231401 pixels. Today saveDebugImage reads past the end of yr and throws ArrayIndexOutOfBoundsException. With the new check it returns without writing, and the frame carries on to the crop and the quality branch. For 1280x720 the sizes match at 230400, and nothing changes.

For saveDebugImage I use an early return when the size is not positive or the buffer is too short. Moving the loop into the existing catch-all would work too, but it would hide the reason behind a swallowed exception. The explicit check also states the precondition that the comment already documents, and I reword that comment so it stays true. For the crop, the bitmap is only built when the rectangle cropFaceRect returns is non-empty and lies inside full. That check covers the two ways createBitmap fails on geometry. I still wrap the crop, normalizeRect and resizeBitmap in a try that catches IllegalArgumentException, because the helpers live elsewhere and probably validate their own arguments the same way. The new DetectionResult is built in a local and only assigned to detectionResult once everything succeeds. That way a half-filled result never replaces the empty one.

When the crop is skipped, detectionResult stays the empty result made before the crop block. Its faceBitmap is null, so no message 6 goes out and savedCount does not advance. The next frame therefore gets another chance to produce a crop within the getPictureNumber() limit. Message 15 and message 7 behave exactly as they do for a frame that never tried a crop. Callers see no new messages or fields. The only difference they notice is that frames which used to crash the thread now get answered.

A test should feed a frame whose halved size overshoots the yr buffer, like 1281x721. It should check that message 7 still arrives and that no JPEG is written. A second test should stub cropFaceRect to return a zero-width rectangle. It should check that message 6 is absent, savedCount is unchanged and message 15 still goes out when quality passes.

@@ -86,7 +86,12 @@
 		Bitmap bitmap = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
-		// data must hold at least width*height bytes, one grey level per pixel.
+		// data must hold at least width*height bytes, one grey level per pixel. A size that is not
+		// positive or a buffer that is too short skips the write, so a failed debug write never
+		// stops frame processing.
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			return;
+		}
 		int[] colors = new int[width * height];
 
 		// Copies each byte into red, green and blue with opaque alpha. For example, the byte 0x80
@@ -243,16 +248,28 @@
 					// out-parameter and is not read here.
 					Rect faceRect = FaceImageUtil.cropFaceRect(faces[0],
 							full.getWidth(), full.getHeight(), faceFlags);
+					// An empty crop, or one reaching outside the bitmap, skips the crop for this
+					// frame. The empty result made above stays, so no message 6 goes out and
+					// savedCount is not counted, but the frame is still processed.
+					if (faceRect != null && faceRect.width() > 0 && faceRect.height() > 0
+							&& faceRect.left >= 0 && faceRect.top >= 0
+							&& faceRect.right <= full.getWidth() && faceRect.bottom <= full.getHeight()) {
+						try {
 							Bitmap faceBitmap = Bitmap.createBitmap(full, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
 							// The result's faceRect holds the face box as normalizeRect returns it
 							// relative to the crop, not the crop bounds.
 							Rect landmark = FaceImageUtil.normalizeRect(faces[0], faceRect);
-							faceRect = null;
-							// Replaces the empty result made above, so without a crop the result
-							// carries only the fields set below.
-							detectionResult = new DetectionResult();
-							detectionResult.faceBitmap = FaceImageUtil.resizeBitmap(faceBitmap);
-							detectionResult.faceRect = landmark;
+							// Replaces the empty result made above only once the crop succeeds, so
+							// without a crop the result carries only the fields set below.
+							DetectionResult cropped = new DetectionResult();
+							cropped.faceBitmap = FaceImageUtil.resizeBitmap(faceBitmap);
+							cropped.faceRect = landmark;
+							detectionResult = cropped;
+						} catch (IllegalArgumentException e) {
+							// A crop the bitmap helpers reject is skipped like an empty one.
+						}
+					}
+					faceRect = null;
 				}
 
 				synchronized (stateLock) {
